A page shown by PresentModalWebViewUseCase can declare a blocked URL pattern together with a replacement path. When the page tries to load a matching URL, the load is dropped and nothing else happens: the code that called execute is never told, and the modal stays open on the old page. Flows that finish by navigating to such a URL therefore cannot be completed. Callers should be able to learn about each blocked load, including the page's pattern and replacement path, and to have the modal closed in response, even if it is still being presented. Existing callers must see no difference.

The blocked-URL support in this class stops halfway. buildWebView puts the first element of urlCallbacks into urlBlockList and routes onUrlBlocked to handleUrl, so the web view does call back when a load is blocked. But handleUrl only evaluates urlConfig?.second and discards the value, and it never uses its url argument. The event arrives with everything a caller would want to know, and it ends there.

This matters because a blocked URL is a natural way for a web flow to signal that it has finished. A page declares a pattern and a replacement path, which suggests that something native should take over at that point. As it stands, execute has a callback for dismissal and one for messages, but none for a blocked load. The account terms and account verification code both open pages through execute, and I expect flows of that sort to need this signal.

The smallest answer would be to let handleUrl act on the replacement path itself, for example by passing it to setSource on the same web view. I decide against that. The path could refer to a web page or to a native destination, and nothing here settles which. I also don't know how the web view behaves when its source changes after setConfig. The caller knows what the path means, so the caller should receive it.

So execute gets an optional onUrlBlocked parameter. The listener receives a BlockedUrl, which holds the attempted url, the page's pattern and its replacementPath, plus a Context in case it wants to start something native. I add the parameter at the end with a null default, so calls with named or positional arguments keep compiling and keep their meaning.

The next question is how the listener closes the modal. Message handlers are given the current modal, and I could do the same here. The weakness is timing: modal is only assigned when await returns, while the web view is created inside the factory lambda before that. A page that redirects straight to its blocked URL could trigger the callback while modal is still null, and a listener holding a null dialog has nothing to dismiss.

For that reason the listener returns a BlockedUrlAction, either KEEP_OPEN or DISMISS, and this class carries it out. A returned value can be remembered, whereas a call on a null reference is simply lost. It also keeps the listener free of nullable dialog handling, and it makes the author of each listener state what should happen to the modal.

The remembering needs a little state per presentation, so I put it in a private class, BlockedUrlReporter, created once in each execute call. Its finished flag becomes true when the listener returns DISMISS or when the dialog has been dismissed. When the dialog becomes available, onModalPresented checks the flag and dismisses if it is already set. A field on the use case itself would be wrong, because several modals can be opened through one instance and their states would mix.

Take a page whose urlBlocklist is the pair "/terms/accepted" and "/home", and suppose it tries to load "/terms/accepted?step=2" after the dialog is up. Today handleUrl evaluates "/home", drops it and returns, and the user keeps looking at the same page. With the new lines the listener receives BlockedUrl("/terms/accepted?step=2", "/terms/accepted", "/home"). If it returns DISMISS, finished becomes true and dismissModal(modal) is called on the assigned dialog. If it returns KEEP_OPEN, the modal stays and the next blocked load is reported too.

Now take the same page and the same DISMISS answer, with the redirect arriving before await returns. The reporter sets finished and calls dismiss, but modal is null at that moment, so the call has no dialog to close. Once modal is assigned, the dismiss listener is installed, deferredModal is completed, and onModalPresented then finds finished set and calls dismiss again, this time with a real dialog.

The order in that last step is deliberate. Dismissing before the dismiss listener is installed could lose the caller's onDismiss. Dismissing before deferredModal is completed would run the caller's dismissal code while the deferred is still open. Completing first means that code awaiting execute still receives a dialog rather than a cancellation, although in this early case the dialog is already on its way out. If presentation yields null, the deferred is cancelled as today and there is nothing to close.

The finished flag also prevents duplicate reports. Dismissal is probably not instantaneous, and a page may retry its navigation in the meantime. Without the flag, a listener that opens a native screen could open it twice. After DISMISS, report returns immediately. The same holds once the dismiss listener has run, so a late callback from a web view that is being torn down no longer reaches the caller.

Callers that pass no listener see no change. The load is still dropped, listener?.invoke yields null, null is not equal to DISMISS, and finished stays false until the dialog is dismissed. A page without a urlBlocklist has an empty block list, and handleUrl reports nothing for it because the pair is null. An exception thrown by a listener reaches the web view's callback, and I do not swallow it.

One thing remains to be checked: the thread on which the web view calls onUrlBlocked. The reporter's flag is a plain variable, just as modal is, so both rely on the callback and the coroutine running on the same thread. If the web view turns out to call from a background thread, modal already has that problem, and both would need to be moved together.

Tests should capture the CoreWebViewConfig given to a fake web view and call its onUrlBlocked directly. They should pin down that the listener gets the url, pattern and replacement path; that KEEP_OPEN leaves the dialog alone and allows a second report; that DISMISS closes it and suppresses further reports; and that DISMISS returned before the presenter's deferred completes still closes the dialog, with onDismiss called once and the returned deferred completed. One more case without a listener should confirm that a blocked load leaves the modal open.

@@ -54,7 +54,8 @@
         onMessageListener: PluginHandler?,
         onDismiss: () -> ModalDialog?,
         domain: AppDomain?,
-        urlCallbacks: Pair<String, String>?
+        urlCallbacks: Pair<String, String>?,
+        blockedUrlReporter: BlockedUrlReporter
     ): CoreWebView = coreWebViewFactory.create(context).apply {
         setSource(path)
         setConfig(
@@ -64,7 +65,9 @@
                 showHeader = false,
                 showFooter = false,
                 urlBlockList = urlCallbacks?.let { listOf(it.first) } ?: emptyList(),
-                onUrlBlocked = { callback -> handleUrl(urlCallbacks, callback) },
+                onUrlBlocked = { url ->
+                    handleUrl(urlCallbacks, url, context, blockedUrlReporter)
+                },
                 onMessage = { topic, method, payload, callback ->
                     forwardMessage(
                         onDismiss,
@@ -83,12 +86,26 @@
         )
     }
 
+    /**
+     * The blocked load itself is always dropped. It is reported together with the page's own
+     * blocked-URL pattern and replacement path, so the caller of execute can decide what follows.
+     */
     private fun handleUrl(
         urlConfig: Pair<String, String>?,
-        url: String
+        url: String,
+        context: Context,
+        blockedUrlReporter: BlockedUrlReporter
     ) {
-        // The page's own blocked-URL pattern and its replacement path: the blocked load is dropped.
-        urlConfig?.second
+        urlConfig?.let { (pattern, replacementPath) ->
+            blockedUrlReporter.report(
+                BlockedUrl(
+                    url = url,
+                    pattern = pattern,
+                    replacementPath = replacementPath
+                ),
+                context
+            )
+        }
     }
 
     /**
@@ -157,7 +174,10 @@
         overrideAppDomain: AppDomain? = null,
         leadingAction: ModalAction? = null,
         trailingAction: ModalAction? = null,
-        dismissExistingModals: Boolean = false
+        dismissExistingModals: Boolean = false,
+        // Called for each load that the page's blocked-URL pattern stops. The returned action
+        // decides whether the modal stays open. Without a listener the load is dropped silently.
+        onUrlBlocked: ((BlockedUrl, Context) -> BlockedUrlAction)? = null
     ): Deferred<ModalDialog> {
         val deferredModal: CompletableDeferred<ModalDialog> = CompletableDeferred()
         var modal: ModalDialog? = null
@@ -179,6 +199,10 @@
             appDomain = overrideAppDomain,
             nested = nested
         )
+
+        // One reporter per presentation, so that modals opened through the same use case do not
+        // share state. Its lambda reads modal when a dismissal is carried out.
+        val blockedUrlReporter = BlockedUrlReporter(onUrlBlocked) { dismissModal(modal) }
 
         coroutineScope.launch {
             // Runs before presenting, so the new modal is not itself dismissed.
@@ -198,7 +222,8 @@
                     onMessageListener,
                     { modal },
                     overrideAppDomain,
-                    screen.urlBlocklist
+                    screen.urlBlocklist,
+                    blockedUrlReporter
                 )
             }.await()
 
@@ -210,11 +235,73 @@
                     // Clearing modal makes later close taps do nothing and gives message handlers
                     // null.
                     modal = null
+                    blockedUrlReporter.onModalDismissed()
                 }
                 deferredModal.complete(this)
+                // Last, so that a dismissal requested during presentation still reaches onDismiss
+                // and awaiting callers still get the dialog.
+                blockedUrlReporter.onModalPresented()
             } ?: deferredModal.cancel()
         }
         return deferredModal
+    }
+
+    /**
+     * A load that the web view dropped because of the page's blocked-URL pattern.
+     */
+    data class BlockedUrl(
+        /** The URL that the page tried to load, as the web view passes it on. */
+        val url: String,
+        /** The blocked-URL pattern that the page declares. */
+        val pattern: String,
+        /** The replacement path that the page declares. It is not loaded automatically. */
+        val replacementPath: String
+    )
+
+    /**
+     * What happens to the modal after a blocked load has been reported.
+     */
+    enum class BlockedUrlAction {
+        /** The modal stays on its current page, and later blocked loads are reported as well. */
+        KEEP_OPEN,
+
+        /** The modal is dismissed, and no further blocked loads are reported. */
+        DISMISS
+    }
+
+    /**
+     * Reports the blocked loads of one modal to the listener and carries out the action that it
+     * returns. The page can reach its blocked URL while the modal is still being presented. There
+     * is no dialog to dismiss at that point, so the request is kept until onModalPresented.
+     */
+    private class BlockedUrlReporter(
+        private val listener: ((BlockedUrl, Context) -> BlockedUrlAction)?,
+        private val dismiss: () -> Unit
+    ) {
+        // True once a dismissal has been requested or the dialog has been dismissed.
+        private var finished = false
+
+        fun report(blockedUrl: BlockedUrl, context: Context) {
+            // A page may retry the load while the dialog is closing. The caller has already
+            // handled it by then.
+            if (finished) {
+                return
+            }
+            if (listener?.invoke(blockedUrl, context) == BlockedUrlAction.DISMISS) {
+                finished = true
+                dismiss()
+            }
+        }
+
+        fun onModalPresented() {
+            if (finished) {
+                dismiss()
+            }
+        }
+
+        fun onModalDismissed() {
+            finished = true
+        }
     }
 
     companion object {
